Deleting through FileUtils can misreport its result and leave debris behind. When a directory's contents are deleted without the directory itself, the returned Boolean reflects only the last child handled, so an earlier failure can come back as true. An item that cannot be deleted, such as a directory that still has entries, stays on disk under a timestamped name. An item that cannot be renamed is never deleted at all. The result should be true only if every child was deleted, a surviving item should keep its name, and a refused rename should not prevent deletion. An empty directory without includeSelf should still return false.

Two separate faults sit in the delete code, and both concern what happens when something cannot be deleted. The first is in the recursive overload. Inside the forEach over the children, each call assigns its result to the same variable, deleted, so every child overwrites the verdict of the one before it. With includeSelf false, nothing corrects that afterwards, and the method returns whatever the last child returned.

Take a directory whose listFiles gives a.txt and then b.txt, where a.txt cannot be deleted and b.txt can. Under the present lines, deleted becomes false and then true, and the caller is told that everything went well while a.txt is still there. If the array comes in the other order, the same directory gives false. Since listFiles promises no order, the answer depends on chance. With the new lines, a flag starts as true and any failing child turns it to false for good, so both orders return false.

The second fault is in renameAndDelete. It renames the item to its absolute path plus a timestamp, ignores the result of renameTo, and returns the result of deleting the new path. If the rename works but the delete does not, the item survives under the timestamped name. The ordinary way to get there is a directory with a child that could not be removed, because File.delete refuses a directory that is not empty. With the timestamp 1003000 from the comment in that method, /a/docs is left behind as /a/docs1003000 and the method returns false. Under the new lines, the method still returns false, but /a/docs has its own name again.

The ignored rename result has its own consequence. If renameTo returns false, the item is still at its old path, yet the present code only tries to delete the new path, where the item never arrived. A long file name is enough to cause this. Common file systems limit a name to 255 bytes, so a name of 250 ASCII characters plus a 13-digit millisecond timestamp makes 263 and the rename is refused. Such a file can never be deleted today. I want that case to fall back to deleting the item under its own name, which is what the caller asked for in the first place.

For the directory case, I considered skipping renameAndDelete on the parent whenever a child has reported failure. That would avoid a pointless rename, but it changes a case that works now. If another process removes a child between listFiles and the recursive call, that child reports false even though it is gone, and the parent can still be deleted. So with includeSelf true I keep attempting the parent and let its own result decide, as the present code does for a directory with children. Putting the name back belongs in renameAndDelete, where it also covers single files.

Restoring the name needs one precaution. Between the two renames, something else may have created a new item at the old path, and a rename on a POSIX system can silently replace an existing file. I therefore rename back only if nothing exists at the old path. In that rare case the survivor keeps its timestamped name, which is better than losing the newer file. If the second rename is itself refused, there is nothing further to do, and false is still the right answer.

In the recursive overload, I replace the nested when and let with early returns, because the shared variable is what made the overwriting easy to miss. The other outcomes stay the same: a plain file goes straight to renameAndDelete, a null from listFiles gives false, and an empty directory gives false without includeSelf. That last result is a little surprising, since nothing went wrong, but callers may rely on it, so I state it in the documentation. The loop must also keep going after a failure, as it does now, so I avoid anything like all, which would stop at the first false.

The signatures do not change. FilePicker uses FileComparator and FileAdapter uses decodeBitmapDrawable, and neither is affected. Code that checks the Boolean from delete may now see false where it used to see true, which is the purpose of the change. The comment at the top of the file, which describes the rename, should also mention that the old name comes back.

A dangling symbolic link makes a convenient undeletable child for a test: isFile is false for it and listFiles returns null, so delete returns false before and after this change. A test should place one beside ordinary files, expect false without includeSelf, and check that the ordinary files are gone. With includeSelf true, it should expect false and a directory that still has its own name. A third case should delete a file with a 250-character name. These tests probably need an Android runtime or a substitute for SystemClock.

@@ -1,7 +1,8 @@
 /*
  * File and image helpers: decoding bytes into a drawable, deleting files or whole directory trees,
  * and ordering files for listings. Each delete overload ends in renameAndDelete, which first
- * renames the item to a timestamped name.
+ * renames the item to a timestamped name, and gives the old name back if the item then cannot be
+ * deleted.
  */
 package app.filepicker
 
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Deletes [file] under a timestamped name, or under its own name if the rename is refused.
+     * Returns true only if the item was deleted. An item that survives gets its own name back,
+     * unless something else has taken that name in the meantime.
+     */
     fun renameAndDelete(file: File): Boolean {
         val elapsed = ServerTime.serverTimeMillis
         // Uses server-synced time when available. With serverTimeMillis 1000000, elapsedRealtime
@@ -36,10 +42,19 @@
         val timeMills =
             if (elapsed > 0) elapsed + SystemClock.elapsedRealtime() - ServerTime.elapsedAtSync else System.currentTimeMillis()
         val newFile = File("${file.absolutePath}${timeMills}")
-        file.renameTo(newFile)
-        return newFile.delete()
+        // A refused rename, e.g. because the longer name exceeds the limit, leaves the item in place.
+        if (!file.renameTo(newFile)) return file.delete()
+        if (newFile.delete()) return true
+        // Typically a directory that still has entries. Never rename over a newer item.
+        if (!file.exists()) newFile.renameTo(file)
+        return false
     }
 
+    /**
+     * Deletes the file at [path], or everything inside the directory at [path]. The directory
+     * itself is deleted only with [includeSelf]. Returns false if anything could not be deleted,
+     * if [path] does not exist, or if it is an empty directory and [includeSelf] is false.
+     */
     @JvmOverloads
     fun delete(path: String, includeSelf: Boolean = false): Boolean {
         val file = File(path)
@@ -48,24 +63,17 @@
 
     @JvmOverloads
     fun delete(file: File, includeSelf: Boolean = false): Boolean {
-        var deleted = false
-        when {
-            file.isFile -> deleted = renameAndDelete(file)
-            else -> {
-                file.listFiles()?.let {
-                    if (it.isEmpty()) {
-                        deleted = includeSelf && renameAndDelete(file)
-                    } else {
-                        it.forEach {
-                            deleted = delete(it, true)
-                        }
-                    }
-                    deleted = if (includeSelf && it.isNotEmpty()) renameAndDelete(file) else deleted
-                }
-            }
+        if (file.isFile) return renameAndDelete(file)
+        val children = file.listFiles() ?: return false
+        if (children.isEmpty()) return includeSelf && renameAndDelete(file)
+
+        // Every child is attempted, even after another one has failed.
+        var allDeleted = true
+        children.forEach { child ->
+            if (!delete(child, true)) allDeleted = false
         }
-
-        return deleted
+        // The directory can only be deleted once it is empty, so its own result covers the children.
+        return if (includeSelf) renameAndDelete(file) else allDeleted
     }
 
     class FileComparator : Comparator<File?> {
